Every tier update overwrites the user's store selection. When the tier unlocks the stores feature, all stores are switched on for BOOST and PRO and off for FREE, even if the user has already picked stores by hand. A refresh that only re-checks the tier therefore loses that work.

Let the caller of updateTierThunk ask for the current store selection to be left alone. Pro stores must still be disabled when the tier does not allow them, whatever the caller asks for. Existing calls must compile unchanged and behave as they do today.

The problem sits in the TierComponent.STORES branch of syncStateByTier. If the map says the feature is locked, the branch dispatches DistributionAction.DisableProStores(stores). If the feature is unlocked, it looks at the tier and dispatches SwitchAllStores, with false for FREE and true for BOOST and PRO. The unlocked side never asks whether the user has already made a selection. It treats every update as if the release builder were starting from nothing.

That is reasonable when the user has just moved to another tier, because the new defaults should then apply. It is wrong when the tier is only being confirmed again, for example after a profile refresh. Nothing in the branch can tell these two situations apart, since it receives the tier and a Boolean but no hint about why the update runs. The caller is the one who knows, so the caller should be able to say it.

I considered detecting the situation inside the thunk by comparing the new map with the one stored earlier through UpdateTierComponents. That would make the behaviour automatic, but it would also change what existing calls get, and I would have to check how RBState exposes the stored map. A caller may also depend on the reset even when the tier stays the same. An explicit option with today's behaviour as the default avoids both risks.

For the shape of the option I prefer a small enum, StoreSelectionMode, over a Boolean parameter. A bare true at the end of an argument list that already holds six values says little to a reader, while KEEP_CURRENT explains itself. The two constants are RESET_TO_TIER, which is what happens now, and KEEP_CURRENT, which dispatches no store action when the feature is unlocked. The parameter goes last in updateTierThunk and defaults to RESET_TO_TIER, so calls that pass the present six arguments still compile and still get the reset.

The lock has to win over the mode. If the tier does not include pro stores, keeping a selection that contains them would leave the builder in a state the tier does not permit. The new syncStores function therefore checks isUnlocked first, dispatches DisableProStores(stores) and returns before it looks at the mode. KEEP_CURRENT only has an effect on the side that used to reach the inner when over the tier.

Take a user on PRO whose map has STORES set to true, with five stores in the list, two of which the user has switched off. The present branch dispatches SwitchAllStores(true, stores), which, going by its name, turns those two back on. With the default mode the new code dispatches exactly the same action. With KEEP_CURRENT it dispatches nothing for STORES, so the two stores stay off.

Now take the same list with STORES set to false. The present branch dispatches DisableProStores(stores) and never reads the tier. The new code dispatches that one action under RESET_TO_TIER and under KEEP_CURRENT alike. This is the case I most want to be sure about, because a mistake here would let a locked feature survive a downgrade.

One consequence of KEEP_CURRENT deserves a clear comment. Suppose an earlier update disabled the pro stores, and the user then upgrades. If the caller passes KEEP_CURRENT for that upgrade, the pro stores remain off, because no action switches them on. That follows directly from leaving the selection alone, but it may surprise someone who picks the mode for every call. The KDoc on updateTierThunk says so, and a real tier change should normally keep the default.

I leave the other features out of the option. LABEL, CID and ASAP only dispatch when they are locked, so they do not overwrite anything the tier still allows. The release date is different: the comment above its branch says it is recalculated for the new tier on every update. I keep that, because the calculation probably enforces limits that depend on the tier, and skipping it could leave a date the tier does not accept. The option is therefore named after the store selection and promises nothing wider.

The branch itself would become hard to read if I put the mode check inside the existing if and when, since that would be a third level of decisions inside a forEach. Moving the whole store decision into a private function keeps the STORES branch to a single call, and lets the early return for the locked case stand on its own. The tier switch keeps its three named cases and its else branch, so any other tier still dispatches no store action.

The mode has to travel from updateTierThunk through syncStateByTier to syncStores. Both private functions take it without a default, so that forgetting to pass it on is a compile error instead of a silent reset. The dispatch of UpdateTierComponents(tierComponentMap) after the sync is unaffected: the map describes what the tier unlocks, and the mode has no influence on that. The file header also gets a sentence about the mode, because it summarises what the sync does.

A test should record the dispatched actions. For an unlocked STORES feature on BOOST or PRO, the default should give one SwitchAllStores with true, and KEEP_CURRENT should give no SwitchAllStores at all. For a locked feature, both modes should give one DisableProStores and no SwitchAllStores. It is also worth asserting that UpdateTierComponents still arrives last under KEEP_CURRENT. Since updateTierThunk obtains its TierManager from FirebaseRemoteConfig.getInstance(), such a test probably needs that call mocked, along with a main dispatcher set for tests.

@@ -4,7 +4,8 @@
  * TierManager's answers. On the main dispatcher it then passes that map to syncStateByTier,
  * together with the stores, tracks, release date and time from the given state snapshot.
  * syncStateByTier dispatches the cleanup action for each locked feature first, and only then is
- * the map itself stored through UpdateTierComponents.
+ * the map itself stored through UpdateTierComponents. A StoreSelectionMode decides whether an
+ * unlocked STORES feature resets the store selection to the tier's default or leaves it alone.
  */
 package io.amuse.android.domain.redux.releaseBuilder.thunk
 
@@ -29,13 +30,33 @@
 import kotlinx.coroutines.withContext
 import org.reduxkotlin.TypedStore
 
+/**
+ * What a tier update does to the store selection when the tier unlocks [TierComponent.STORES].
+ * When the tier locks it, pro stores are disabled in either mode.
+ */
+enum class StoreSelectionMode {
+    /** Switches every store on for BOOST and PRO and off for FREE. */
+    RESET_TO_TIER,
+
+    /** Dispatches no store action, so stores the user has switched off stay off. */
+    KEEP_CURRENT
+}
+
+/**
+ * Works out the features that [tier] unlocks and syncs the builder state with them.
+ *
+ * [storeSelectionMode] only matters while [tier] unlocks the stores feature. Pass
+ * [StoreSelectionMode.KEEP_CURRENT] when the user has already chosen stores that the update must
+ * not overwrite. Pro stores that an earlier tier had disabled then stay off as well.
+ */
 suspend fun updateTierThunk(
     context: Context,
     store: TypedStore<*, *>,
     dispatch: (Any) -> Any,
     state: RBState,
     user: User?,
-    tier: Tier
+    tier: Tier,
+    storeSelectionMode: StoreSelectionMode = StoreSelectionMode.RESET_TO_TIER
 ) {
     withContext(Dispatchers.Default) {
         // A new TierManager is built on each call, so the remote-config country list is read again
@@ -65,7 +86,8 @@
                 tierComponentMap,
                 tier,
                 state.releaseDate,
-                state.releaseTime
+                state.releaseTime,
+                storeSelectionMode
             )
             dispatch(RBAction.UpdateTierComponents(tierComponentMap))
         }
@@ -83,24 +105,14 @@
     tierComponents: Map<TierComponent, Boolean>,
     tier: Tier,
     releaseDate: LocalDate?,
-    releaseTime: LocalTime?
+    releaseTime: LocalTime?,
+    storeSelectionMode: StoreSelectionMode
 ) {
     tierComponents.forEach {
         when (it.key) {
             TierComponent.LABEL -> if (!it.value) dispatch(RBAction.SetLabel(""))
             TierComponent.CID -> if (!it.value) dispatch(TrackAction.DisableCIDForTracks)
-            // When locked, pro stores are disabled. When unlocked, every store is switched on for
-            // BOOST and PRO and off for FREE.
-            TierComponent.STORES -> if (!it.value) {
-                dispatch(DistributionAction.DisableProStores(stores))
-            } else {
-                when (tier) {
-                    Tier.FREE -> dispatch(DistributionAction.SwitchAllStores(false, stores))
-                    Tier.BOOST -> dispatch(DistributionAction.SwitchAllStores(true, stores))
-                    Tier.PRO -> dispatch(DistributionAction.SwitchAllStores(true, stores))
-                    else -> Unit
-                }
-            }
+            TierComponent.STORES -> syncStores(dispatch, stores, it.value, tier, storeSelectionMode)
             TierComponent.ASAP -> if (!it.value) dispatch(DistributionAction.SetAsapRelease(false))
             // Dispatched whatever the map says, so the release date is recalculated for the new
             // tier on every update.
@@ -114,3 +126,30 @@
         }
     }
 }
+
+/**
+ * Brings the store selection in line with the tier. When locked, pro stores are disabled. When
+ * unlocked, the mode decides whether the selection is reset or kept.
+ */
+private fun syncStores(
+    dispatch: (Any) -> Any,
+    stores: List<DistributionStore>,
+    isUnlocked: Boolean,
+    tier: Tier,
+    storeSelectionMode: StoreSelectionMode
+) {
+    // The lock wins over the mode, so a kept selection never holds stores the tier doesn't allow.
+    if (!isUnlocked) {
+        dispatch(DistributionAction.DisableProStores(stores))
+        return
+    }
+    when (storeSelectionMode) {
+        StoreSelectionMode.KEEP_CURRENT -> Unit
+        StoreSelectionMode.RESET_TO_TIER -> when (tier) {
+            Tier.FREE -> dispatch(DistributionAction.SwitchAllStores(false, stores))
+            Tier.BOOST -> dispatch(DistributionAction.SwitchAllStores(true, stores))
+            Tier.PRO -> dispatch(DistributionAction.SwitchAllStores(true, stores))
+            else -> Unit
+        }
+    }
+}
